When the add-star sheet comes back to the foreground, the form state can be delivered again with the same profile image, and the sheet requests that image from scratch. An image already on screen should stay without being requested again, while failed or unfinished loads must still be retried.

The formState collector calls imageLoader.enqueue(request) for every loaded state it receives. flowWithLifecycle stops the upstream collection below STARTED and starts it again above it, and formState probably replays its latest value to each new collection. Returning to the sheet therefore starts a full Coil request for an image that imgProfile already shows. That means another pass through the loader, with the placeholder icon as the starting drawable, and at worst another decode or download.

I want to remember which URL has actually finished loading and skip the enqueue only for that one. Putting distinctUntilChanged on the URL would be shorter, but it would also swallow the repeat that currently gives a failed load another chance. Recording the URL in the request's onSuccess callback keeps that retry. The request object is still built each time, which only gathers parameters; the expensive part is enqueue.

The remembered value has to be cleared before each new request. Otherwise, after "a" loads and a later state with a null URL puts the default icon in place, a return to "a" would be skipped wrongly. A null remembered value always lets the request through, so a state whose own imageUrl is null still reaches Coil. The variable is local to the function that sets up the collectors, next to the viewLifecycleOwner it depends on, so it should not outlive the ImageView it describes.

Take a state with imageUrl "a" that arrives, loads, and arrives again after a stop and start. Today that gives two enqueue calls; with the change it gives one. If the first load of "a" fails, both versions enqueue twice. A test with a fake image loader should pin down both sequences, plus "a", null, "a", which must give three requests. The name, the error block and the nickname are still set on every loaded state.

@@ -192,6 +192,10 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // URL of the image imgProfile shows now, or null while no request has succeeded. It is
+        // local to this call, so a new view always starts with a new request.
+        var loadedImageUrl: Any? = null
+
         viewModel.formState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
@@ -208,10 +212,18 @@
                             crossfade(true)
                             placeholder(R.drawable.icons_profile_loading)
                             error(R.drawable.icons_profile_default)
+                            listener(onSuccess = { _, _ -> loadedImageUrl = state.imageUrl })
                         }.build()
-                        // enqueue is asynchronous, so the name and nickname below are set without
-                        // waiting for the image.
-                        imageLoader.enqueue(request)
+                        // The same state can arrive again, for example when the view is started
+                        // again. An image already on screen is kept, while a failed or
+                        // unfinished one is requested again.
+                        if (loadedImageUrl == null || state.imageUrl != loadedImageUrl) {
+                            // Cleared first, because the request may replace the shown image.
+                            loadedImageUrl = null
+                            // enqueue is asynchronous, so the name and nickname below are set
+                            // without waiting for the image.
+                            imageLoader.enqueue(request)
+                        }
                         binding.tvName.text = state.name
                         // The error block's visibility follows the loaded state's flag rather than
                         // the nickname check.
